The font download test repeats itself in ways that make it hard to read and easy to break. The two waits on the main looper are copies of the same loop with the same 600 and 50 ms limits. The phone number, the flag value 8388608 and the font key "round" are repeated as bare literals. AirAuthManager and assertTrue are spelled with full package names. The test should say each of these things once, so the waits and the expected values cannot drift apart. If no confirmation activity ever starts, the test should fail with a clear assertion rather than a null pointer.

The test has two polling loops that share the same shape. Each runs while `i < 600` and a condition still holds, and each round calls `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. The first loop waits until `list.getAdapter().getCount()` reaches 2. The second assigns `confirm = shadowOf(a).getNextStartedActivityForResult()` inside the loop condition and stops when that is non-null. The limits and the idle-and-sleep body are copied, and a long comment explains each copy. If anyone changes the timeout in one loop, the other keeps the old value without any warning.

The literals repeat in the same way. `"+8201077774001"` is typed twice, once for `requestAuthNumber` and once for `WasServer.shared().authCode(...)`. The comment there says the two must match, which is exactly why the number should be written only once. The flag `8388608` is set and later read back. `"round"` appears as the file name, as the expected key and inside the expected file contents. The type `net.daum.android.air.business.AirAuthManager` is spelled out twice on a single line. `org.junit.Assert.assertTrue` is written in full even though `assertTrue` is already imported statically. The `WasServer` import also sits apart from the other project imports, after the Robolectric ones.

I want one private helper that idles the main looper until a probe returns a non-null value and then returns that value. A generic `Supplier<T>` covers both waits. The second wait already produces an object and its "not yet" value is null. The first wait only needs a check, so its probe returns `Boolean.TRUE` once the count is at least 2 and null before that. I considered two helpers, one taking a boolean condition and one returning a value. That would bring back the duplication I am trying to remove, so one generic helper it is. Both `list` and `a` are effectively final, so lambdas can capture them. The file already uses `java.nio.file.Files`, and `shadowOf(Looper).idle()` is the newer Robolectric looper API, which probably means the build targets Java 8 or later. Lambdas and `java.util.function.Supplier` should therefore be available.

The iteration count has to stay the same. In the old loops the condition is checked before every round, and there are at most 600 idles. The helper calls the probe once up front, then runs at most `MAX_POLLS` rounds of idle, sleep and probe, and stops as soon as the value is non-null. That is still at most 600 idles, about 30 seconds in total. The one difference is a single extra probe call after the 600th round, which the old `for` skipped because `i < 600` short-circuits. This matters only for the second wait, because `getNextStartedActivityForResult()` consumes the intent it returns. At that point the test has already seen no activity in 600 tries, so one more read can only pick up an intent started during the last round. When an intent does show up, the helper returns it immediately and reads nothing further, exactly like the old loop.

For example, suppose the adapter reaches two rows after three idles. The old loop checks four times, idles three times and stops at i == 3. The helper probes once up front, finds null, then runs three rounds of idle, sleep and probe, and gets `Boolean.TRUE` on the third. That is the same three idles and the same state afterwards. Now suppose no confirmation activity ever starts. The old code leaves `confirm` null, the file assertion runs, and `confirm.intent` then throws a NullPointerException. The helper also returns null in that case, but I add `assertNotNull(confirm)` right after the wait, so the failure names the real cause. This is the one check that becomes stricter. The test is otherwise unchanged, and no check gets weaker.

I am introducing constants for the repeated values: `FONT_LIST_BADGE_FLAG` for 8388608, `PHONE` for the number, `FONT_KEY` and `FONT_NAME` for "round" and "Round", and `MAX_POLLS` and `POLL_INTERVAL_MS` for 600 and 50. The flag name follows the test's own javadoc, which says the list load clears a badge. I only state that this flag is the one loading is expected to clear. The expected file prefix "font round font round" becomes `"font " + FONT_KEY + " font " + FONT_KEY`, which is the same string, so the content check is exactly as strict as before.

The comments have to stay accurate. The first loop's comment describes 600 polls with 50 ms sleeps. That detail now belongs in the helper's javadoc, and the call site only says it waits until two rows exist and that the count assertion does the failing. The second comment said `confirm` stays null if nothing appears. That is still true, and it now adds that the new assertion catches this case. The auth comment now refers to `PHONE` as the number used in the request.

The imports need a few adjustments. I add `java.util.function.Supplier` next to `java.nio.file.Files`, and import `AirAuthManager` alongside the other business classes so the local variable can use the short name. I move the `WasServer` import so it follows `AirHashableDataDao` with the other project imports. The static `assertTrue` import was already there and now covers the login assertion. Nothing outside this test refers to its members, and the only public method keeps its name and annotations. The new members are private, so no other file can depend on them.

The order of behaviour stays the same. The storage state is set, then the flag, then the auth request, registration and login, then activity setup and the first wait. After that come the cache, date, flag and count assertions, the click, the second wait, the file assertion, the result, and the font manager and file content checks. The only additions are `assertNotNull(confirm)`, placed between the second wait and the file check, and the extra probe call at the limit described above.

The behaviour to watch is the one the test already pins down: the list holds the default font and the server font, loading the list stores the data, records the date and clears the flag, and confirming applies "round" and writes the font data file. The helper does not change any of that. It just writes the waiting logic down once, so the timeout and the idle rhythm are the same for both waits by construction.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import net.daum.android.air.R;
+import net.daum.android.air.business.AirAuthManager;
 import net.daum.android.air.business.AirFontManager;
 import net.daum.android.air.business.AirPreferenceManager;
 import net.daum.android.air.common.C;
 import net.daum.android.air.domain.DownloadFont;
 import net.daum.android.air.repository.dao.AirHashableDataDao;
+import net.daum.android.air.server.WasServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
-import net.daum.android.air.server.WasServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFontListActivityTest {
+
+    /** Preference flag that loading the font list is expected to clear. */
+    private static final int FONT_LIST_BADGE_FLAG = 8388608;
+    /** Number the test account requests its code for, registers and logs in with. */
+    private static final String PHONE = "+8201077774001";
+    /** Key and display name of the one font the server offers. */
+    private static final String FONT_KEY = "round";
+    private static final String FONT_NAME = "Round";
+    /** Looper polls allowed while waiting, each followed by a sleep: about 30 seconds in all. */
+    private static final int MAX_POLLS = 600;
+    private static final long POLL_INTERVAL_MS = 50;
 
     /** The server's font is listed after the default one (list cached, badge cleared); picking it downloads it and, once confirmed, applies it. */
     @Test
@@ -48,46 +61,55 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The flag is set true here so that the later assertion that it reads false shows that
         // loading the list cleared it.
-        AirPreferenceManager.getInstance().setFlagValue(8388608, true);
-        net.daum.android.air.business.AirAuthManager auth = net.daum.android.air.business.AirAuthManager.getInstance();
-        auth.requestAuthNumber(null, "+8201077774001", null, null, false, false);
-        // The auth code is read back from WasServer for the same number used in the request, so
+        AirPreferenceManager.getInstance().setFlagValue(FONT_LIST_BADGE_FLAG, true);
+        AirAuthManager auth = AirAuthManager.getInstance();
+        auth.requestAuthNumber(null, PHONE, null, null, false, false);
+        // The auth code is read back from WasServer for PHONE, the number used in the request, so
         // the registration matches that request.
-        auth.registMyPeople(WasServer.shared().authCode("+8201077774001"), "Me", null, null);
-        org.junit.Assert.assertTrue(auth.login());
+        auth.registMyPeople(WasServer.shared().authCode(PHONE), "Me", null, null);
+        assertTrue(auth.login());
         DownloadFontListActivity a = Robolectric.buildActivity(DownloadFontListActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
-        // Polls at most 600 times with 50 ms sleeps, about 30 seconds, and idles the main looper
-        // each round so posted results reach the adapter. It stops once two rows exist. The loop
-        // never fails by itself; the count assertion below does.
-        for (int i = 0; i < 600 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Idles the main looper until two rows exist, so posted results reach the adapter. The
+        // wait never fails by itself; the count assertion below does.
+        pollMainLooper(() -> list.getAdapter().getCount() >= 2 ? Boolean.TRUE : null);
         assertNotNull(AirHashableDataDao.getInstance().getData("font"));
         assertNotNull(AirPreferenceManager.getInstance().getFontListDate());
-        assertEquals(false, AirPreferenceManager.getInstance().getFlagValue(8388608));
+        assertEquals(false, AirPreferenceManager.getInstance().getFlagValue(FONT_LIST_BADGE_FLAG));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(a.getString(R.string.default_font), ((DownloadFont) list.getAdapter().getItem(0)).getFontName());
 
         // Position 1 is the server's font, since row 0 is the default font checked just above.
         list.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult confirm = null;
         // Waits the same way for the activity started for a result after the click; confirm stays
-        // null if none appears within the limit.
-        for (int i = 0; i < 600 && (confirm = shadowOf(a).getNextStartedActivityForResult()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // null if none appears within the limit, and the assertion below then fails.
+        ShadowActivity.IntentForResult confirm =
+                pollMainLooper(() -> shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull(confirm);
         // The file is named by the font key and must exist before the user confirms.
-        assertTrue(new File(C.Value.INVISIBLE_FONT_FOLDER_PATH, "round").exists());
+        assertTrue(new File(C.Value.INVISIBLE_FONT_FOLDER_PATH, FONT_KEY).exists());
         // Answering RESULT_OK is what applies the font; the key, name and typeface are checked
         // after it.
         shadowOf(a).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("round", AirFontManager.getInstance().getCurrentFontKey());
-        assertEquals("Round", AirFontManager.getInstance().getCurrentFontName());
+        assertEquals(FONT_KEY, AirFontManager.getInstance().getCurrentFontKey());
+        assertEquals(FONT_NAME, AirFontManager.getInstance().getCurrentFontName());
         assertNotNull(AirFontManager.getInstance().getCurrentFont());
         byte[] applied = Files.readAllBytes(new File(a.getFilesDir(), "_fontdata_").toPath());
-        assertTrue(new String(applied, "US-ASCII").startsWith("font round font round"));
+        assertTrue(new String(applied, "US-ASCII").startsWith("font " + FONT_KEY + " font " + FONT_KEY));
+    }
+
+    /**
+     * Idles the main looper and sleeps POLL_INTERVAL_MS between attempts, at most MAX_POLLS times,
+     * until the probe returns a non-null value. Returns that value, or null if the limit was
+     * reached; the caller's assertions then fail.
+     */
+    private static <T> T pollMainLooper(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < MAX_POLLS && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = probe.get();
+        }
+        return value;
     }
 }
